On Android 14 and later, a user can grant access to selected photos instead of the whole library. Tapping the local picture row treats such a user as having no permission and shows the permission dialog, on every tap while that choice stands. Access to selected photos should be enough to open the picker directly, so these users can set a wallpaper without giving up their whole library. They no longer get the dialog from this row. Full access, no access and older Android versions must behave as they do now.

Action 1, which the fragment attaches to `selectLocalPicture`, decides between `openPictureSelector()` and `showStoragePermissionDialog()`. From `TIRAMISU` on, the decision rests on `READ_MEDIA_IMAGES` alone. That was complete for API 33, but API 34 adds a third answer between yes and no. When the user picks only some photos, the system grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied. The present check reads this as a refusal.

Take a phone on API 34 where the user has granted selected photos only. Under the present lines `media` is `PERMISSION_DENIED`, so the tap ends in `showStoragePermissionDialog()`, and the next tap does the same. Under the new lines the first check is false, the check for selected photos is true, and the tap calls `openPictureSelector()`. As a contrast, take API 30 with read granted and write denied. Today the `&&` fails and the dialog appears; the new last case keeps that same `&&`, so the dialog still appears.

The smallest fix would be a further condition inside the `TIRAMISU` branch. However, that branch and the older one each carry their own copy of the choice between picker and dialog, and the permission rule is mixed into both. With three version ranges to tell apart, I prefer to move the rule into `canReadPictures()`, which only answers whether pictures can be read, and let the click make the choice once. `isGranted()` then replaces the repeated `checkSelfPermission` calls and still uses `fragment.mActivity` as the context. Asking for full access again is the other possible policy, but it would keep pressing users who have already made a deliberate choice.

The new permission and its API level could come from `Manifest.permission` and `Build.VERSION_CODES`, but those constants exist only when the project compiles against SDK 34 or higher, which I cannot assume. I therefore write the number 34 and the permission string as private constants. The string is the platform's public permission name, so the result at runtime is the same. The explicit version test also keeps API 33 on exactly the rule it has now, without asking about a permission that this version does not define.

The permission also depends on what the app declares in its manifest. If the app declares it, the grant for selected photos lasts and the new check finds it. If the app does not, Android 14 runs a compatibility mode in which access given this way is temporary. Once that access lapses, both checks fail and the user gets the dialog again, which is the right result because the photos can no longer be read. Whether the manifest has the declaration still has to be checked, since the full benefit depends on it.

There is a cost. A user with partial access no longer reaches the dialog from this row, so it cannot serve as the way to add more photos; that goes through the system settings instead. The picker probably lists only the chosen photos in this state. It also has to be checked that `openPictureSelector()` does not run a stricter permission check of its own, because that would bring the same obstacle back one step later. The class comment should say that partial access counts, since "storage permission is held" would otherwise suggest full access.

Tests should pin down the decision for each version range. On API 34, either permission alone opens the picker, and neither shows the dialog. On API 33, only `READ_MEDIA_IMAGES` matters. Below that, read and write are both required, so a case with just one of them granted must show the dialog. Each case should also assert that exactly one of the two fragment methods is called.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the wallpaper screen by the actionType fixed at construction. 0 returns to the
  * layout page through the host CustomDialActivity. 1 opens the local picture picker once storage
- * permission is held, or else shows the permission dialog. Any other value starts DialBgActivity
+ * permission is held (access to selected photos only is enough), or else shows the permission
+ * dialog. Any other value starts DialBgActivity
  * for a result with request code 0. WallpaperFragment wires 0 to the back icon, 1 to the local
  * picture row and 2 to the net wallpaper row.
  */
@@ -17,6 +18,10 @@
 
 import com.dradanor.orunningplus.function.dialBg.DialBgActivity
 
+// Written out as values, because the SDK constants exist only when compiling against API 34 or higher.
+private const val SDK_SELECTED_PHOTOS = 34
+private const val READ_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
 class WallpaperClickListener(private val fragment: WallpaperFragment, private val actionType: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -28,32 +33,28 @@
             }
             1 -> {
                 //选择图片
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From TIRAMISU on, only READ_MEDIA_IMAGES is checked; older versions need
-                    // both read and write external storage before the picker opens.
-                    val media =
-                        ContextCompat.checkSelfPermission(fragment.mActivity, Manifest.permission.READ_MEDIA_IMAGES)
-                    if (media == PackageManager.PERMISSION_GRANTED) {
-                        fragment.openPictureSelector()
-                    } else
-                        fragment.showStoragePermissionDialog()
-                } else {
-                    val read = ContextCompat.checkSelfPermission(
-                        fragment.mActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    val write = ContextCompat.checkSelfPermission(
-                        fragment.mActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    if (read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED)
-                        fragment.openPictureSelector()
-                    else fragment.showStoragePermissionDialog()
-                }
+                if (canReadPictures())
+                    fragment.openPictureSelector()
+                else fragment.showStoragePermissionDialog()
             }
             else -> {
                 fragment.startActivityForResult(Intent(fragment.activity, DialBgActivity::class.java), 0)
             }
         }
     }
+
+    // API 34 adds access to selected photos, which leaves READ_MEDIA_IMAGES denied. Versions before
+    // TIRAMISU need both read and write external storage.
+    private fun canReadPictures(): Boolean = when {
+        Build.VERSION.SDK_INT >= SDK_SELECTED_PHOTOS ->
+            isGranted(Manifest.permission.READ_MEDIA_IMAGES) || isGranted(READ_SELECTED_PHOTOS)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+        else ->
+            isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(fragment.mActivity, permission) == PackageManager.PERMISSION_GRANTED
 }
